The video player screen tests only ever have one saved clip. A screen that loaded, shared or deleted some clip other than the one it was opened with would have nothing else to pick, so every check would still pass. We want the tests to run with a second saved clip present and to be able to open the screen on either one. They should show that loading, sharing, deleting and recreating the screen all concern the opened clip, and that deleting leaves the other alone. Existing tests keep opening clip.mp4 and keep all their checks.

The setup makes exactly one video. It calls emptyMovies(app).video("clip.mp4"), stores the result in file, and builds a FileProvider URI from it in uri. The player() helper takes no argument and always puts those two values into the intent: uri as the data and file.absolutePath as the "video" extra. Every test that calls it therefore opens the same clip, and that clip is the only one the setup has created.

That leaves a gap in what the checks can prove. The delete test asserts that file no longer exists, and the share test compares the stream with uri. Both hold if the screen uses the clip it was given. Both would also hold if the screen took whichever saved clip it found first, or deleted more than it should, because there is no second clip to get wrong. I have no sign that the screen does any of this, but acting on the right video is the core of its job, and the tests cannot tell the difference today.

A concrete case shows it. Under the present lines a call to player() sends an extra ending in clip.mp4, and the only stream a check can expect is the URI for clip.mp4. If the screen ignored the intent and picked the sole saved clip, it would arrive at the same values. With a second clip, other.mp4, and player(other), the extra ends in other.mp4 and the expected stream is the URI for other.mp4. A screen that picked clip.mp4 by itself would then fail on the first comparison.

So the setup needs a second clip and the helper needs a way to choose. I make both clips from a single emptyMovies(app) result held in a local value. Calling emptyMovies a second time is the obvious shortcut, but its name suggests that it clears what is there, so the second call would probably remove clip.mp4 and quietly bring back the one-clip situation. Keeping one result avoids depending on that. Leaving the local value without a declared type also means I assume nothing about what the helper returns beyond the video call already made on it.

For the choice of clip I give player() a parameter that defaults to file. Default arguments are evaluated at the call, after setUp has run, so the lateinit property is already set. Every existing player() call keeps its meaning: clip.mp4, with the same URI and the same path. The alternative is to let a test reassign file and uri before opening the screen, but then the two could drift apart, and the neighbour would have no name of its own to assert on.

The intent carries the clip twice, once as a content URI and once as a path, and the two have to agree. If only the path followed the parameter, the share checks might see the old URI while the player loaded the new file, and a failure would be the test's own fault. I therefore derive the URI from the clip in a small shareUri helper that holds the authority rule, and use it in the setup, in player() and in the new expectations. The uri property stays, since the existing share checks compare against it.

The loading case opens the screen on the second clip and compares the current media item's URI with Uri.fromFile(other). It does not need a real encoded movie, because it asks which item was set and not whether it reaches the ready state. Leaving the encoder out keeps the case quick and narrow.

The sharing case covers both routes, the chooser and one of the direct buttons. It first asserts that the two share URIs differ, because otherwise a match with the second clip's URI would prove nothing. I use a single direct button, share_videoo, since the existing test already goes through every button and its target package. What is new here is the stream, and repeating the whole table of apps would add length without adding much confidence.

The deleting case is where a mistake would hurt most, since the loss is permanent. It confirms the dialog with the same yesbutton, then checks that other is gone, that file still exists and that the screen is finishing. The middle check is the one the present setup has no way to express. I assert it in the direction where the opened clip is the second one, so that a screen deleting clip.mp4 by habit fails on two counts.

Recreation deserves its own case, because a new instance has to find its clip again. The controller is already kept for recreating the activity, so I open the second clip, recreate, idle the main looper as player() does, and check both the loaded item and the shared stream on the new instance. I expect this to hold because a recreated activity normally receives the same intent, but the screen's own state handling still has to be checked by running it. I leave fullscreen out of it, so that a failure points at the clip and not at the bars.

Some comments become false and have to follow. The header says the tests run against a clip and that the controller is kept for the fullscreen test; the note on the controller property says the same. With two clips and a second test that recreates the activity, both need to say so. The comment on player() should also state which clip it opens when none is named.

There is one risk to watch. The second file now exists during every test, including those that never mention it. If the screen reads the saved library somewhere, it would see two entries where it saw one before. I consider that an improvement, since a user with several saved videos is the ordinary case, and the assertions in the existing tests stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the video player screen against a clip made by shared helpers: before each test it calls
- * resetLibraryCaches and creates clip.mp4 through emptyMovies(app).video, along with a
- * FileProvider URI for it. player() starts the screen with the intent a saved-video row sends and
- * keeps the controller, so the fullscreen test can recreate that same activity. The tests check
+ * Tests the video player screen against clips made by shared helpers: before each test it calls
+ * resetLibraryCaches and creates clip.mp4 and its neighbour other.mp4 from one emptyMovies(app)
+ * call, along with a FileProvider URI for clip.mp4. player() starts the screen with the intent a
+ * saved-video row sends, for clip.mp4 unless it is given another clip, and keeps the controller,
+ * so a test can recreate that same activity. The tests check
  * the ExoPlayer item and state, the share intents, delete, fullscreen toggling, and the result
  * sent by home.
  */
@@ -45,26 +46,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var file: File
     private lateinit var uri: Uri
+    // A second saved clip, so a test can tell the opened one from its neighbour.
+    private lateinit var other: File
 
     @Before
     fun setUp() {
         resetLibraryCaches()
-        file = emptyMovies(app).video("clip.mp4")
-        // The authority is the package name followed by ".FileProvider"; the share tests expect
-        // this URI back unchanged.
-        uri = FileProvider.getUriForFile(app, "${app.packageName}.FileProvider", file)
-    }
+        // Both clips come from one call, so making the second cannot clear away the first.
+        val movies = emptyMovies(app)
+        file = movies.video("clip.mp4")
+        other = movies.video("other.mp4")
+        uri = shareUri(file)
+    }
+
+    // The authority is the package name followed by ".FileProvider"; the share tests expect
+    // this URI back unchanged.
+    private fun shareUri(clip: File): Uri =
+        FileProvider.getUriForFile(app, "${app.packageName}.FileProvider", clip)
 
     /**
-     * Kept so the fullscreen test can recreate the same activity.
+     * Kept so a test can recreate the same activity.
      */
     private lateinit var controller: ActivityController<VideoPlayerActivity>
 
-    // The intent a saved-video row sends.
-    private fun player(): VideoPlayerActivity {
+    // The intent a saved-video row sends; opens clip.mp4 unless a test names another clip.
+    private fun player(clip: File = file): VideoPlayerActivity {
         // Both the content URI and the absolute path are sent; the player is expected to load the
         // file path.
-        val intent = Intent(app, VideoPlayerActivity::class.java).setDataAndType(uri, "video/*").putExtra("video", file.absolutePath)
+        val intent = Intent(app, VideoPlayerActivity::class.java).setDataAndType(shareUri(clip), "video/*").putExtra("video", clip.absolutePath)
         controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         // Idling lets the player's posted setup run before the test reads it.
         return controller.get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -88,6 +97,14 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         // Once ready, the player stays paused.
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun loadsTheOpenedClipAndNotItsNeighbour() {
+        val player = player(other).findViewById<PlayerView>(R.id.videoPlay).player!!
+
+        // Both clips exist, so a screen that picked clip.mp4 by itself would fail here.
+        assertEquals(Uri.fromFile(other), player.currentMediaItem!!.playbackProperties!!.uri)
     }
 
     @Test
@@ -116,6 +133,23 @@
     }
 
     @Test
+    fun sharesTheOpenedClipAndNotItsNeighbour() {
+        val activity = player(other)
+        val otherUri = shareUri(other)
+        assertNotEquals(uri, otherUri)
+
+        activity.findViewById<View>(R.id.llshare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(otherUri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // A button aimed at one app sends the same clip as the chooser.
+        activity.findViewById<View>(R.id.share_videoo).performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(otherUri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun deleteAsksThenDeletesAndCloses() {
         val activity = player()
 
@@ -124,6 +158,18 @@
         // Confirming with yes removes the file and closes the screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesbutton).performClick()
         assertFalse(file.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedClip() {
+        val activity = player(other)
+
+        activity.findViewById<View>(R.id.lldelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesbutton).performClick()
+        assertFalse(other.exists())
+        // The neighbour is not touched.
+        assertTrue(file.exists())
         assertTrue(activity.isFinishing)
     }
 
@@ -154,6 +200,22 @@
     }
 
     @Test
+    fun recreatedScreenKeepsTheOpenedClip() {
+        player(other)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val turned = controller.get()
+
+        val player = turned.findViewById<PlayerView>(R.id.videoPlay).player!!
+        assertEquals(Uri.fromFile(other), player.currentMediaItem!!.playbackProperties!!.uri)
+        // Sharing from the new instance still sends the opened clip.
+        turned.findViewById<View>(R.id.share_videoo).performClick()
+        val sent = shadowOf(turned).nextStartedActivity
+        assertEquals(shareUri(other), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun homeFromMenuReturnsOk() {
         val activity = player()
 
